The waiting screen asks the user to notify the passenger, who has to send the captcha to 12306 from their own phone within 30 minutes. The only thing the user can copy is the bare captcha, so the name, the phone to use, the time limit and the destination all have to be typed by hand. Long-pressing the notice text should put one complete, ready-to-forward message on the clipboard and confirm it. If there is no captcha to send, say so and leave the clipboard alone. The copy button and the displayed texts stay as they are.

The notice on this screen is an instruction to the person holding the app: tell userName to use phone to send the text below to 12306 within 30 minutes. The passenger is often somebody else, so the next step is usually a chat message or a text to them. The screen helps with only one piece of that. copyCaptcha puts the captcha field alone on the clipboard, and a bare code means nothing to a person who has not seen this screen.

Everything the message needs is already here. The fields captcha, phone and userName are filled from the intent extras, and the time limit and the number 12306 are written into the notice. TrainContactActivity and TrainEditActivity both start this screen through an Intent, and neither has to pass anything new. What is missing is a text addressed to the passenger and a way to get it onto the clipboard.

I do not want to copy the notice exactly as displayed. It begins with 请通知, which speaks to the app user, it has a newline in the middle to suit the layout, and it refers to the text below without containing the captcha. The captcha tip does hold the captcha and the phone, but it has neither the name nor the time limit. A separate sentence written to the passenger is clearer than gluing those two together.

For the trigger I choose a long press on noticeView. That is the text asking the user to notify someone, and long-pressing text to copy it is a familiar gesture. Changing what copyView puts on the clipboard would break the present use, where the sender pastes the captcha straight into a text message. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the activity. The drawback is that nothing on the screen announces the gesture; a hint can follow separately if wanted.

Take userName 乘客甲, phone 13800000000 and captcha 8421. Today the copy button yields 8421 and there is no way to copy more than that. With the new lines the button still yields 8421 with the toast 复制成功, while a long press on the notice yields 乘客甲，请使用13800000000在30分钟内编辑短信8421发送到12306，完成手机核验, with the toast 通知内容已复制.

Each of the three values can be missing, and they do not matter equally. Without a name the message simply starts at 请使用. Without a phone it says 本人手机, which still makes sense to the reader, whereas plain concatenation would print the word null. Without a captcha there is nothing for the passenger to send, so the long press shows 暂无验证码，无法复制 and leaves the clipboard as it was. I use TextUtil.isEmptyString for these checks, as the notice builder does for its highlight words. The displayed notice itself still concatenates userName and phone directly; that is a different matter and I leave it alone.

Both copy actions need the same clipboard steps, so I move them into a small helper that takes the text. It keeps the plain-text clip, the fixed label and the check on the clipboard service. The toast stays with each action because the wording differs. As today, a confirmation appears even when the service is null; the button already behaves that way, and having the two actions disagree would be odd. The comment explaining this moves along with the code and is reworded to match.

The time limit would otherwise be written in two sentences, one on the screen and one in the forwarded message. If it ever changed in only one of them, the passenger would be told something different from the app user. I therefore put the 30 into a constant that both use. The displayed notice comes out character for character the same, including its line break. I leave the number 12306 as a literal, as the surrounding code does.

One limit remains. The message says within 30 minutes, just like the notice, but a user who waits before forwarding it passes on a window that has already begun to shrink. A clock time would be more precise, yet I find no issue time among the values kept here, so any deadline would be a guess. Repeating the wording of the screen is the honest choice.

A test should pin down the clipboard content after a long press with all three values present, then with the name missing, then with the phone missing, checking that null never appears in the message. With an empty or absent captcha it should confirm that earlier clipboard content survives and that the other toast is shown. It should also check that the copy button still gives exactly the captcha and 复制成功, and that the notice text still reads 在30分钟内向 before its line break. The long-press handler returns true, so the press counts as handled.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for phone verification. It shows the captcha, phone and user name passed in the
  * intent, along with instructions to send the captcha from that phone to 12306. Copy puts the
- * captcha on the clipboard. Refresh calls TrainCheckPhonePresenter.checkPhone, whose accountNo and
+ * captcha on the clipboard. A long press on the notice text copies a complete message that can be
+ * forwarded to the passenger. Refresh calls TrainCheckPhonePresenter.checkPhone, whose accountNo and
  * passengerId fields are set from the extras in initCreate. notifyVerifyResult updates the status
  * text and closes the screen once the check type is CHECKED. The title back button and the
  * hardware back key also close it with mPageType as the result.
@@ -39,8 +40,14 @@
 implements TrainCheckPhonePresenter.TrainView{
 
     /**
+     * Minutes the passenger has to send the captcha. Shared by the notice on the screen and the
+     * message copied for the passenger, so that both state the same limit.
+     */
+    private static final int VERIFY_MINUTES = 30;
+
+    /**
      * captcha, phone and userName come from the intent extras and are read only by initViews, the
-     * tip builders and copy; each is null if absent.
+     * tip builders and the copy actions; each is null if absent.
      */
     private String captcha;
     private String phone;
@@ -85,14 +92,49 @@
         setResult(mPageType);
         finish();
     }
+
     private void copyCaptcha() {
+        copyToClipboard(captcha);
+        toast("复制成功");
+    }
+
+    private boolean onNoticeLongClick() {
+        // Without a captcha the passenger has nothing to send, so the clipboard is left alone.
+        if (TextUtil.isEmptyString(captcha)) {
+            toast("暂无验证码，无法复制");
+            return true;
+        }
+        copyToClipboard(buildPassengerMessage());
+        toast("通知内容已复制");
+        return true;
+    }
+
+    /**
+     * Builds the message to forward to the passenger. Unlike the notice on the screen it speaks to
+     * the passenger and contains the captcha. A missing name is left out and a missing phone is
+     * replaced by a general wording.
+     */
+    private String buildPassengerMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtil.isEmptyString(userName))
+            message.append(userName).append("，");
+        message.append("请使用");
+        if (!TextUtil.isEmptyString(phone))
+            message.append(phone);
+        else
+            message.append("本人手机");
+        message.append("在").append(VERIFY_MINUTES).append("分钟内编辑短信");
+        message.append(captcha).append("发送到12306，完成手机核验");
+        return message.toString();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Plain-text clip with a fixed label; the toast is shown even when the clipboard service
-        // is null.
-        ClipData data = ClipData.newPlainText("Label", captcha);
+        // Plain-text clip with a fixed label; the callers show their toast even when the clipboard
+        // service is null.
+        ClipData data = ClipData.newPlainText("Label", text);
         if (cm != null)
             cm.setPrimaryClip(data);
-        toast("复制成功");
     }
 
     @Override
@@ -115,6 +157,8 @@
         showCaptchaTip();
         RxViewUtils.clicks(mDataBinding.copyView,v->onCopyClick(v));
         RxViewUtils.clicks(mDataBinding.refreshView,v->onRefreshClick(v));
+        // The notice asks the user to notify the passenger, so a long press on it copies that message.
+        mDataBinding.noticeView.setOnLongClickListener(v->onNoticeLongClick());
         mDataBinding.titleView.setOnBackListener(() -> {
             finishWithResult();
         });
@@ -141,7 +185,8 @@
     private void showNoticeTip() {
         // Same pattern as showCaptchaTip, with userName and phone as the optional words; the
         // embedded newline splits the notice across two lines.
-        String fullTip = "请通知" + userName + "，使用" + phone + "在30分钟内向\n12306发送下方短信验证完成核验";
+        String fullTip = "请通知" + userName + "，使用" + phone
+                + "在" + VERIFY_MINUTES + "分钟内向\n12306发送下方短信验证完成核验";
         List<String> highlightList = new ArrayList<>();
         if (!TextUtil.isEmptyString(userName))
             highlightList.add(userName);
